When the display profile cannot be fetched (the MBean is missing, the connection fails, or the MBean rejects the request), download and remove both hide the failure. Download sends the browser an empty file and ends the response, so the error alert that was just raised never appears. Remove replaces that error with an informational "profile is empty" notice. The user ends up believing the profile is empty when it was never read. A failed fetch should show its error and nothing else. An empty file or the empty notice should appear only when the profile really holds no document.

Both doDownload and doRemove start by calling getDP. It asks the DisplayProfile MBean for getDPDocument with the current DN. Every failure path in getDP has the same shape. It logs, calls setupCommonTasksAlert with an error summary and detail, and leaves dp at null. The comment on that variable says so directly: it stays null on any failure, "which callers treat the same as an empty document". That equivalence is the problem. A failed read and an empty profile produce the same value, and both callers test for null and zero length together.

In doDownload, a null or zero-length result becomes an empty string. The method then sets the content type and Content-Disposition header, writes the empty body, and calls responseComplete. Take the case where getDPDocument throws InstanceNotFoundException. getDP fills CommonTasksAlert with "error.downloadDP.instanceNotFound", type "error". Then doDownload hands the browser a zero-length XML file and tells JSF not to render any page. The alert sits in the CommonTasksAlert bean, but no page in this request shows it. All the user sees is a download that looks like an empty profile.

In doRemove, the same null goes into the branch that calls setupCommonTasksAlert with "error.empty.dp.file" and type "info". That call writes to the same CommonTasksAlert bean, so the error detail and the "error" type that getDP just set are overwritten. For an MBeanException wrapping a PSMBeanException with a key, the user does not see that key's text. They see the empty-file message under an info icon. Nothing is removed, which is correct, but the reason given is wrong.

The cause is that getDP's return value carries two meanings at once. The fix is to make null mean only "the fetch failed" and to let each caller handle that case separately from a real empty document. After that change, getDP's failure alert is the only thing reported when the fetch fails.

There is one complication. The MBean may return null itself when a portal has no stored display profile. I have not confirmed this, but nothing in the code rules it out, and the current callers quietly accept it. If getDP passed such a null straight through, an empty profile would suddenly look like a failure: doDownload would render a page with no alert, and doRemove would say nothing. So on the success path, getDP should turn a null result from getDPDocument into an empty string. After the invoke returns, dp is never null. Any exception, including a ClassCastException from the cast, leaves it null as before. Because the cast result goes into a local first and is assigned only at the end, dp is set only after the call has fully succeeded.

With that in place, doDownload can return "done" right after getDP when the result is null, before touching the response. No header is set, nothing is written, and responseComplete is not called, so JSF renders the page for the "done" outcome. CommonTasksAlert probably sits on the page that starts the download, since getDP reports there on purpose, so the error becomes visible. A successful empty result still goes through the normal path and writes a zero-length body, as it does today. The old step that turned the result into an empty string is no longer needed, because the result is never null at that point.

In doRemove, a null result also returns "done" straight away, leaving CommonTasksAlert exactly as getDP set it. Only a zero-length document reaches the existing "error.empty.dp.file" info branch. Everything after that stays as it is: the removeDPFlag check, the path built from the refreshed portalId, and the setDPDocument call with an empty string. The comment saying the default flag makes the call "only check that a document exists" still holds.

I considered a few other approaches. One is a private boolean field that getDP sets on failure and the callers read. The bean is Serializable and probably lives across requests, so such a flag would need resetting at the top of every fetch, and a missed reset would give stale results. A return value tied to the single call avoids that. Another is to have getDP throw and let each caller report the error. That would copy the three catch blocks and their CommonTasksAlert calls into both callers, or split reporting between two places, for no benefit. Returning null only on failure keeps all the error reporting in getDP, where it already is. A third option is to check CommonTasksAlert's displayError after the call. That would depend on the state of another bean, which an earlier request may have left set.

Comments need updating where the change makes them false. The getDP header's return description should say the result is empty when no document is stored and null when the fetch fails. The comment on dp should drop the claim that callers treat null as empty. The doDownload comment that says a failed fetch becomes an empty body is now wrong and needs rewriting. The doRemove comment should say a failure leaves getDP's error standing. The file's top comment says doDownload "writes it straight into the HTTP response" and doRemove stores an empty string "when removeDPFlag isn't false". Both should now mention that this happens only after a successful fetch. The IOException comment in doDownload, which says only the write can fail there, stays true.

Here are two examples. First, say getDPDocument throws MBeanException caused by a PSMBeanException whose key is K. Today, doDownload produces a response with Content-Disposition filename from downloadedFileName, an empty body, and responseComplete set, while CommonTasksAlert holds K's text, never shown. doRemove leaves CommonTasksAlert with the empty-file text and type "info". After the change, both return "done" with CommonTasksAlert holding K's text (or the "error.downloadDP.failed" fallback) and type "error", and the response is left untouched. Second, say getDPDocument returns null normally. Today, doDownload writes a zero-length file and doRemove shows the empty-file info notice. After the change, getDP returns an empty string and both behave exactly as they do today.

One edge case is a response that is already complete when doDownload runs after a failed fetch. It used to call responseComplete again anyway. Now it returns before that, which has no effect because the response is already complete. Another is doRemove with removeDPFlag set to "true" and a failed fetch. It used to stop at the empty check, and it still stops, now one branch earlier, so no setDPDocument call is ever made after a failed read. That matters, because a failed read must never lead to an overwrite.

A test should use a stubbed MBeanServerConnection. For a throwing getDPDocument, it should check that doDownload neither obtains the response writer nor calls responseComplete, that CommonTasksAlert keeps the error type and detail, and that doRemove leaves that alert unchanged and never invokes setDPDocument. For a getDPDocument that returns null or an empty string, it should check that doDownload still writes a zero-length body and that doRemove reports the "error.empty.dp.file" text with type "info". For a non-empty document, download and remove should behave as they do now.

@@ -2,8 +2,10 @@
  * Backs the console pages that upload, download and remove a portal's display profile document,
  * calling the DisplayProfile MBean over a JMX connection. doUpload reads the uploaded file as
  * UTF-8 text and passes it with the current DN to setDPDocument. doDownload fetches the document
- * through getDP and writes it straight into the HTTP response. doRemove fetches it too and, when
- * removeDPFlag isn't "false", stores an empty string in its place. Outcomes appear through alert
+ * through getDP and, when the fetch succeeds, writes it straight into the HTTP response; a failed
+ * fetch leaves the response to the page so its alert is shown. doRemove fetches it too and, when
+ * the fetch succeeds and removeDPFlag isn't "false", stores an empty string in its place. A failed
+ * fetch is never mistaken for an empty document. Outcomes appear through alert
  * fields held in this bean, except getDP's failures, which go to the shared CommonTasksAlert bean.
  */
 package com.sun.portal.admin.console.desktop;
@@ -244,12 +246,14 @@
     Do the download of the display profile.
     */
     public String doDownload() {
-        // A failed or empty fetch becomes an empty body, so the download still completes with a
-        // zero-length file; a failed getDP will already have raised a CommonTasksAlert.
+        // A null result means the fetch failed and getDP has already raised a CommonTasksAlert.
+        // Nothing is written and the response is left open, so JSF renders the page and the
+        // alert reaches the user instead of being hidden behind a zero-length download.
         String dpXML = getDP();
-        if (dpXML == null || dpXML.length() == 0) {
-            dpXML = "";
-        }
+        if (dpXML == null) {
+            return "done";
+        }
+        // A profile that was read but holds no document still downloads, as a zero-length file.
         try {
             String downloadedFile = getDownloadedFileName();
             // Stripping quotes, CR and LF keeps the name from ending the quoted filename early or
@@ -286,10 +290,12 @@
 
     /*
     Get the DP document through the DisplayProfile MBean.
-    @ return dpXML - Display Profile as a Xml string.
+    @ return dpXML - Display Profile as a Xml string, empty when no document is stored, or
+    null when the fetch failed and an alert has already been raised.
     */
     private String getDP() {
-        // Stays null on any failure, which callers treat the same as an empty document.
+        // Stays null only when the fetch fails; callers rely on null to tell such a failure,
+        // already reported below, apart from an empty document.
         String dp = null;
 
         dn = (String) getCurrentDN();
@@ -304,8 +310,11 @@
             ObjectName on = AdminClientUtil.
                 getDisplayProfileMBeanObjectName(
                 getDomain(), portalId);
-            dp = (String) mbsc.invoke(
+            String fetched = (String) mbsc.invoke(
                 on, "getDPDocument", params, signature);
+            // A profile without a document may come back as null; report it as empty so that
+            // null keeps meaning the fetch failed.
+            dp = (fetched == null) ? "" : fetched;
         } catch (InstanceNotFoundException ine) {
             log(Level.SEVERE, "Exception in UploadDownloadDPBean.getDP()", ine);
             // Errors from this fetch go to the shared CommonTasksAlert bean rather than this
@@ -358,10 +367,15 @@
     @return the navigation outcome
     */
     public String doRemove() {
-        // Fetches the current document first, so removing an already empty profile only reports
-        // that it is empty; this fetch also refreshes dn and portalId.
+        // Fetches the current document first; this fetch also refreshes dn and portalId. When it
+        // fails, getDP has already put an error in CommonTasksAlert; that error is left standing
+        // rather than replaced by an empty-profile notice, and nothing is removed.
         String dpXML = getDP();
-        if (dpXML == null || dpXML.length() == 0) {
+        if (dpXML == null) {
+            return "done";
+        }
+        // Removing an already empty profile only reports that it is empty.
+        if (dpXML.length() == 0) {
             setupCommonTasksAlert("error.downloadDP.summary",
                           "error.empty.dp.file", "info", null);
             return "done";
